The settlement tests only ever settle a single sale. The seeded seller with several finished sales is used just to check the missing-account and missing-rate paths, so nothing shows that the running total adds up several ticked sales, that the balance screen works from that combined sum, or that one application moves every ticked sale to the completed tab. The single-sale test also never asks the server whether the settled sale has really gone from the wait tab. The suite should cover a multi-sale settlement end to end and confirm settlement with a fresh pull-down.

Every settlement check today rests on one sale of 450.0 from the seller used by `settleFinishedSales`. With one sale, the running total "总金额：450.0" equals that sale's own amount. A total that replaced the sum with the last ticked amount, or that dropped an earlier tick when a later one came in, would still pass. The balance screen's amounts are checked only against "提现总金额:￥450.0" and "可提现金额:￥447.3". So no test shows that the screen works from the combined sum. The seeded seller 13800000003 is described as having finished sales, in the plural. Yet `submitWithoutBoundAccountBindsFirst` only waits for a count above zero, ticks row 0 and never applies. That seller is the natural place for a multi-sale test.

I want a new test that signs in as 13800000003 and waits for the wait tab to fill. It then asserts that more than one sale is present. That assertion turns a silent weakening of the seed into a clear failure message instead of a vacuous pass. Next it ticks each row alone and records the total it shows. Each recorded amount must be positive, and unticking must bring the text back to exactly "总金额：0.0", as the existing test does for one sale. With the single amounts in hand, ticking all rows must show their sum. Unticking the last row must take off only that row's amount, and re-ticking it must restore the sum. That last step catches a total that is rebuilt wrongly when a tick is cleared while others stay set.

I cannot write the expected totals as literal strings for this seller, because the amounts are not fixed anywhere I can rely on. So I read the number back out of the shown text. The labels already in the file show two shapes. One is "总金额：450.0", with a full-width colon. The other is "提现总金额:￥450.0", with an ASCII colon followed by a yuan sign. A small static helper, `amount`, takes the later of the last full-width colon and the last '￥' and parses what follows as a double. For "总金额：450.0" the later mark is the colon, which gives 450.0. For "提现总金额:￥450.0" the ASCII colon is ignored and the yuan sign gives 450.0. For "可提现金额:￥447.3" it gives 447.3. The comparisons use a delta of 0.001 for totals. For the amount after the rate I allow 0.01, because the sum may be formatted after multiplying by 0.994. The existing single-sale case gives 450.0 × 0.994 = 447.3 exactly, but a general sum need not be exact.

Comparing parsed numbers instead of whole strings is a loosening only for the new test. The existing exact-string assertions in `settleFinishedSales` stay as they are, so the formatting of the labels is still pinned there. The new test also keeps the exact-string check on "总金额：0.0" after each untick, and on the rate sentence, which reads "本次结算支付宝会收取0.6%的利率，谢谢合作!". That sentence is probably the same for every seller, since it comes from the same settlement rate request.

The seller 13800000003 has no payout account, so the first submit with ticks set is refused with "没有绑定支付宝". Instead of the balance screen, it opens the bind form. `submitWithoutBoundAccountBindsFirst` already walks through that form inline: it checks the toast, takes the `AddBankAct`, types a name and account, saves, waits for it to finish and returns the result. The new test needs the same sequence. Copying it would leave two hand-kept versions of the bind steps, so I move them into an instance method, `bindAlipay(acct, name, account)`, and have both tests call it. I keep it an instance method because `next`, `toast`, `type`, `click` and `waitFor` are used from instance test methods and may not be static on the base class. The refactored test still asserts the same toast and performs the same steps in the same order, so it checks nothing less. I assume each test starts from freshly seeded server data. That is probably handled in the base class, given that `settleFinishedSales` expects exactly one finished sale, and `pullDownDropsTicksAndSettledRows` expects one again, although both settle that sale.

After binding, the existing test presses submit again without re-ticking and reaches `OwnerBalanceAct`. So ticks survive the trip to the bind form, and the new test relies on the same fact with all rows ticked. On the balance screen it waits for the rate as the single-sale test does, by waiting until `tv_price` has text. It then checks the shown total against the sum and the payable amount against the sum times 0.994. Applying must finish the screen with "申请成功". Once the result is handed back, the wait list must be empty and the total "总金额：0.0" at once, without a reload. That proves the screen drops every ticked sale, not only the first.

The last part opens the completed tab, pulls it down and waits until it lists at least as many rows as were settled. It then reads every row's order number and checks that the list contains every order number read from the wait tab before ticking. I use at least n rather than exactly n because, unlike the main seller, I do not know whether 13800000003 already has completed settlements in the seed. Comparing order-number text such as "订单编号：2024050110300031" avoids depending on row order.

The same gap exists in the single-sale test on the server side. After the application, `settleFinishedSales` sees an empty wait list, but that only shows the screen removed the row locally. I add a pull-down of the wait list right after the reset total, followed by a count of zero. That confirms the server no longer offers the settled sale. `pullDownDropsTicksAndSettledRows` already asserts the count directly after `pull(list, true)`, so a pull evidently completes its reload before returning, and the added check needs no extra wait.

I considered adding only a second tick to `settleFinishedSales`, but that seller has exactly one finished sale, as the `getCount() == 1` wait states. I also considered hard-coding the second seller's amounts. That would tie the test to seed values the file never states and would break silently if the seed changed. Deriving each amount from the screen while ticking one row at a time gives a self-checking baseline.

One edge case is a seed where a sale's amount is zero. Then ticking it would show "总金额：0.0", indistinguishable from an untick. The positive-amount assertion guards against that. Another is the possibility that `row(list, i)` for a later index returns a stale view after ticks. Each call builds the row again through the helper, as `tick` already does for row 0 twice in a row, so repeated ticks of the same index behave as in the existing tests.

The new code needs `assertTrue` as a static import and `java.util.ArrayList` and `java.util.List`. No other new calls are introduced. The header comment at the top lists what each test covers, so it gets a sentence about settling several sales at once. Otherwise it would no longer describe the file.

As a worked example, suppose the seller had two sales of 100.0 and 50.5. Ticking row 0 alone would show "总金额：100.0", and row 1 alone "总金额：50.5". Both ticked would show "总金额：150.5", and the last one unticked would leave 100.0. The balance screen would show a total of 150.5 and a payable amount near 149.597, within the allowed 0.01. Under the present tests none of these figures is ever checked. A total that showed only the last ticked 50.5 with both rows set would go unnoticed, and under the new test it fails at the sum assertion.

@@ -5,12 +5,15 @@
  * editing. The settlement tests tick a finished sale, check the running total and the amount after
  * the rate, apply, and find the sale under the completed tab. Other tests cover submitting with no
  * bound account, a rate that failed to load, and a pull-down after the sale has been settled
- * outside the screens.
+ * outside the screens. Another settles several sales of one seller in a single application,
+ * checking that the running total is the sum of each sale's amount and that every settled sale
+ * reaches the completed tab.
  */
 package com.zalvotra.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import com.zalvotra.transaction.activity.personal.OwnerAttestationAct;
 import com.zalvotra.transaction.activity.personal.OwnerBalanceAct;
 import com.zalvotra.transaction.fragment.statements.WaitStateMentsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -116,6 +122,26 @@
         // Clicking the row's image toggles that sale's selection, and a second click clears it
         // again.
         row(list, i).findViewById(R.id.img).performClick();
+    }
+
+    /** Reads the number after the last full-width colon or yuan sign of a shown amount. */
+    static double amount(String shown) {
+        int at = Math.max(shown.lastIndexOf('：'), shown.lastIndexOf('￥'));
+        return Double.parseDouble(shown.substring(at + 1));
+    }
+
+    /**
+     * Answers the bind form that a submit with no payout account opens, then hands its result
+     * back to the account screen.
+     */
+    void bindAlipay(OwnerAccountAct acct, String name, String account) {
+        assertEquals("没有绑定支付宝", toast());
+        AddBankAct add = next(acct, AddBankAct.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.bank_card_number, account);
+        click(add, R.id.btn_save);
+        waitFor("bound", add::isFinishing);
+        returnTo(acct, add);
     }
 
     @Test
@@ -152,6 +178,9 @@
         // After the application, the settled sale leaves the list and the total resets.
         assertEquals(0, items(list).getCount());
         assertEquals("总金额：0.0", total(tab));
+        // The server no longer offers the sale either, so a pull-down of the wait tab stays empty.
+        pull(list, true);
+        assertEquals(0, items(list).getCount());
 
         click(acct, R.id.tab_complete);
         PullToRefreshListView done = (PullToRefreshListView) acct.findViewById(R.id.list_complete);
@@ -172,13 +201,7 @@
         tick(list, 0);
         click(tab, R.id.btn_bottom_submit);
         // With no payout account bound, submit opens the bind form instead of the balance screen.
-        assertEquals("没有绑定支付宝", toast());
-        AddBankAct add = next(acct, AddBankAct.class);
-        type(add, R.id.et_name, "张伟");
-        type(add, R.id.bank_card_number, "13800000003");
-        click(add, R.id.btn_save);
-        waitFor("bound", add::isFinishing);
-        returnTo(acct, add);
+        bindAlipay(acct, "张伟", "13800000003");
         // Once an account is bound, the same submit reaches the balance screen.
         click(tab, R.id.btn_bottom_submit);
         next(acct, OwnerBalanceAct.class);
@@ -217,4 +240,64 @@
         pull(list, true);
         assertEquals(0, items(list).getCount());
     }
+
+    /** The seed seller 13800000003 has several finished sales, settled here in one application. */
+    @Test
+    public void settleSeveralSalesAtOnce() {
+        MainActivity main = signedIn("13800000003", "zhang123", R.id.ll_owner_account);
+        OwnerAccountAct acct = next(main, OwnerAccountAct.class);
+        View tab = waitTab(acct);
+        PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.list_wait_state);
+        waitFor("the finished sales", () -> items(list).getCount() > 0);
+        int n = items(list).getCount();
+        assertTrue("several finished sales", n > 1);
+
+        // Ticked alone, each sale shows its own amount as the total, and unticking it gives 0.0.
+        List<String> orders = new ArrayList<>();
+        double[] each = new double[n];
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            orders.add(text(row(list, i), R.id.order_no));
+            tick(list, i);
+            each[i] = amount(total(tab));
+            assertTrue("sale " + i + " has an amount", each[i] > 0);
+            sum += each[i];
+            tick(list, i);
+            assertEquals("总金额：0.0", total(tab));
+        }
+
+        // Ticked together, the total is the sum; unticking the last takes off only its amount.
+        for (int i = 0; i < n; i++) tick(list, i);
+        assertEquals(sum, amount(total(tab)), 0.001);
+        tick(list, n - 1);
+        assertEquals(sum - each[n - 1], amount(total(tab)), 0.001);
+        tick(list, n - 1);
+        assertEquals(sum, amount(total(tab)), 0.001);
+
+        click(tab, R.id.btn_bottom_submit);
+        bindAlipay(acct, "张伟", "13800000003");
+        click(tab, R.id.btn_bottom_submit);
+        OwnerBalanceAct balance = next(acct, OwnerBalanceAct.class);
+        waitFor("the rate", () -> text(balance, R.id.tv_price).length() > 0);
+        assertEquals(sum, amount(text(balance, R.id.tv_all_price)), 0.001);
+        assertEquals("本次结算支付宝会收取0.6%的利率，谢谢合作!", text(balance, R.id.tv_rate));
+        // The payable amount is the whole sum less the 0.6% rate.
+        assertEquals(sum * 0.994, amount(text(balance, R.id.tv_price)), 0.01);
+        click(balance, R.id.btn_submit);
+        waitFor("applied", balance::isFinishing);
+        assertEquals("申请成功", toast());
+        returnTo(acct, balance);
+        // Every ticked sale leaves the wait tab at once and the total resets.
+        assertEquals(0, items(list).getCount());
+        assertEquals("总金额：0.0", total(tab));
+
+        // A pull-down of the completed tab lists every sale that was just settled.
+        click(acct, R.id.tab_complete);
+        PullToRefreshListView done = (PullToRefreshListView) acct.findViewById(R.id.list_complete);
+        pull(done, true);
+        waitFor("the settled sales", () -> items(done).getCount() >= n);
+        List<String> settled = new ArrayList<>();
+        for (int i = 0; i < items(done).getCount(); i++) settled.add(text(row(done, i), R.id.order_no));
+        assertTrue("every settled sale is listed", settled.containsAll(orders));
+    }
 }
